`TextWithDrawableStart` always centres the icon against the full height of the text. That looks right for one line, but once the text wraps to two lines the icon floats between them instead of sitting beside the line where reading starts. Callers showing longer strings have no way to change this.

Let a caller ask for the icon to be vertically centred on the first line of the text. This should be opt-in, so existing calls look exactly as they do today. Also add a preview of the wrapped text with the icon placed this way.

The row in `TextWithDrawableStart` sets `verticalAlignment = Alignment.CenterVertically`, and neither the `Icon` nor the `Text` overrides it. Both children are therefore centred on the height of the taller one. The comment above the row already admits the consequence: when the text takes two lines, the icon sits between them rather than beside the first line. That is a deliberate default, but it is the only layout on offer.

A caller cannot work around this from outside. The `modifier` parameter goes to the row as a whole, so it can move or pad the row but cannot shift the icon relative to the text. The placement has to be decided inside the composable. I want a Boolean parameter at the end of the list, `alignIconToFirstLine`, with `false` as its default. Existing calls, whether positional or named, keep compiling and keep the centred layout.

The obvious first idea is to switch the row to `Alignment.Top`. That lines up the top edges, not the centres, so an icon that is taller or shorter than a line of text looks misplaced even when the text has only one line. Placing the icon in a box as tall as the style's line height is closer, but a `TextStyle` may leave its line height unspecified, and then there is no number to use. Reading the first line from `onTextLayout` would work too, but it means storing state and composing again after the first layout, which is a lot for a static row.

`Modifier.alignBy` in the row scope fits better. It takes a block that receives the measured child and returns a vertical position within it, and the row places its children so that those positions coincide. For the icon, the position is half of its `measuredHeight`. For the text, it is half the height of the first line. Everything happens in the layout pass, with no state and no guess about the typography.

The height of the first line follows from what the text already exposes. `Text` publishes `FirstBaseline` and `LastBaseline`, and when all lines are equally tall the distance between the two is exactly the height of every line except one. Subtracting that distance from `measuredHeight` leaves the height of a single line. When there is only one line, the baselines coincide, the difference is zero and the result is the full text height. I put this in a small private extension on `Measured`, because the arithmetic needs a sentence of explanation that would clutter the row.

Take an icon of 24 px and two lines of 20 px each, with baselines at 15 and 35. Today the row is 40 px high and the icon spans 8 to 32, so its centre is at 20, exactly on the boundary between the lines. With the option on, the first line height is 40 - (35 - 15) = 20, so the text aligns at 10 and the icon at 12. The icon then spans 0 to 24, the text starts at 2, and both the icon and the first line have their centre at 12. The row grows to 42 px, because the icon is taller than the line and needs room above it.

With a single 20 px line and the same icon, the centred layout gives a 24 px row with the text starting at 2. The new alignment gives the same numbers: the text aligns at 10, the icon at 12, and the row is 24 px high. A caller can therefore turn the option on without knowing in advance whether a string will wrap. For odd heights the integer division may differ from the row's own centring by one pixel, which I accept.

The calculation assumes lines of equal height. If the text mixes fonts, for example through a fallback glyph that makes a later line taller, the result can be slightly off, but the icon still sits near the first line. Truncation through `maxLines` should be harmless, because the measured height and the last baseline both describe the lines that are kept. The spacer takes no part in the alignment: it has a width but no height, so it can stay on the row's default.

When the option is off, both children receive the plain `Modifier` as their extra alignment, so the row's `CenterVertically` still applies and the icon keeps the same `size`. The comments need care, though. The header describes the row as simply vertically centred and counts two previews, and the comment above the row states the centring without condition. Both have to say that this is the default, and the new parameter deserves a short KDoc that mentions the possible extra height.

A third preview with the long string, the two-line limit and the option on makes the difference visible next to the existing multi-line preview. A layout test should pin three things: with the option off, the icon's centre matches the row's centre for wrapped text; with it on, the icon's centre matches the first line's centre to within a pixel; and for a single line both settings agree to within a pixel. It is worth running the second check with an icon taller than the line and with one shorter than it, since the child that gets pushed down differs between the two.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted icon, a fixed gap and then text in one vertically centred row. The icon size, the
+ * Draws a tinted icon, a fixed gap and then text in one row, vertically centred unless the caller
+ * asks for the icon to sit beside the first line of the text. The icon size, the
  * gap and the content description come from dimension and string resources. The icon and its
  * colour come from DrawableProperties, while the text, style, colour and line limit come from
- * TextProperties. Two previews render it with a short string and a long string, both limited to
- * two lines.
+ * TextProperties. Three previews render it with a short string, a long string, and the long string
+ * with the icon beside its first line, all limited to two lines.
  */
 package com.valsafen.android.internal.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,22 +29,34 @@
 import com.valsafen.android.internal.coreui.R
 import com.valsafen.android.internal.theme2.AppTypography
 
+/**
+ * @param alignIconToFirstLine when true, the icon is centred on the first line of the text instead
+ * of on its full height. An icon taller than that line can make the row slightly higher than the
+ * text. Text that fits on one line looks the same either way.
+ */
 @Composable
 fun TextWithDrawableStart(
     modifier: Modifier = Modifier,
     drawableProperties: DrawableProperties,
-    textProperties: TextProperties
+    textProperties: TextProperties,
+    alignIconToFirstLine: Boolean = false
 ) {
-    // The icon is centred against the text's full height, so when the text takes two lines the
-    // icon sits between them rather than beside the first line.
+    // By default the icon is centred against the text's full height, so when the text takes two
+    // lines the icon sits between them rather than beside the first line.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // alignBy overrides the row's alignment: the centre of the icon and the centre of the first
+        // text line are placed at the same height.
+        val iconAlignment =
+            if (alignIconToFirstLine) Modifier.alignBy { it.measuredHeight / 2 } else Modifier
+        val textAlignment =
+            if (alignIconToFirstLine) Modifier.alignBy { it.firstLineHeight() / 2 } else Modifier
         Icon(
             painter = painterResource(drawableProperties.icon),
             contentDescription = stringResource(R.string.drawable_content_description),
-            modifier = Modifier.size(dimensionResource(R.dimen.drawable_size)),
+            modifier = iconAlignment.size(dimensionResource(R.dimen.drawable_size)),
             tint = drawableProperties.color
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.drawable_padding)))
@@ -48,6 +64,7 @@
         // truncated by line count.
         Text(
             text = textProperties.text,
+            modifier = textAlignment,
             color = textProperties.textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = textProperties.maxLines,
@@ -55,6 +72,13 @@
         )
     }
 }
+
+/**
+ * Height of the first line of a measured text, assuming that all its lines are equally tall. The
+ * distance between the first and last baselines is then the height of all lines but one.
+ */
+private fun Measured.firstLineHeight(): Int =
+    measuredHeight - (this[LastBaseline] - this[FirstBaseline])
 
 @Preview(name = "single line", showBackground = true)
 @Composable
@@ -92,3 +116,21 @@
         )
     )
 }
+
+@Preview(name = "multi line, icon on first line", showBackground = true)
+@Composable
+private fun TextWithDrawableStartPreview3() {
+    TextWithDrawableStart(
+        drawableProperties = DrawableProperties(
+            R.drawable.sample_icon,
+            Color.Black
+        ),
+        textProperties = TextProperties(
+            "Sample Text Sample Text Sample Text Sample TextSample Text Sample TextSample Text Sample TextSample Text Sample Text",
+            AppTypography.body,
+            Color.Black,
+            2
+        ),
+        alignIconToFirstLine = true
+    )
+}
